When the player switches account on the aihui platform, the plugin gets a "MutiLogout" result that says only whether the switch worked. It says nothing about which account is now active. A successful login, by contrast, carries playerId, displayName, account, sex and age. The game then has to guess or ask again. A successful switch should carry the same profile fields whenever the SDK has them.

Login also needs hardening. If any one of those five fields is missing from the extras, the callback throws before the plugin hears anything. Missing fields should simply be left out instead.

Today loginCallback builds a failed "MutiLogin" result. On main status 10000 or 10001 it asks GodSDKAccount for the login extras under the literal "aihui". If the extras are non-null, it marks the result successful and copies five profile fields into the result map. Each value goes through toString: id becomes playerId, name becomes displayName, and account, sex and age keep their names.

switchAccountCallback builds a "MutiLogout" result and flips it to success on main status 11000. Apart from loginTag, its result map stays empty. A game listening for the switch learns that the account changed but not which account it changed to. The header comment even says switchAccountCallback "does the same", which overstates what it does.

The fix is to attach the same profile fields to a successful switch. After an account switch, the SDK's login extras probably describe the newly active account, since getLoginExtraInfos is keyed by platform tag rather than by session. That still has to be checked against the SDK's behaviour. Reading the extras again after a confirmed 11000 is the natural source, and it is the call the file already uses.

Once two callbacks fill the same five fields, copying the five put lines into switchAccountCallback would duplicate the mapping and its fragility. So I pull the mapping into one private helper, putProfileFields. It walks a small table of result-key and extras-key pairs, held in a PROFILE_FIELDS constant. The literal "aihui" moves into an EXTRAS_TAG constant, so both lookups provably use the same tag. It stays a fixed value rather than mTag, as it is today. The existing comment explains that choice, and I keep that meaning in the reworded comment.

I also change how the helper treats missing values. The current lines call toString directly on each get, so a missing key throws a NullPointerException. Take status 10000 with extras {id=7, name="a", account="b", sex="1"} and no age. Today playerId, displayName, account and sex land in the map, then the age line throws. mGodSdkPlugin.loginCallback is never reached, so the game waits for a login result that never comes. That contradicts the class's promise that the plugin is always called.

With the helper, a missing value is skipped and logged. The same input yields a successful result with four profile fields and the plugin is called. The existing comment says all five keys must be present for the block to finish, so I replace it with one that says missing fields are left out. I also drop the repeated setMessage("登录成功") line while rewriting that block. Setting the same message twice has no observable effect, so removing one of them changes nothing for callers.

For the switch path, success stays tied to code 11000 alone. I do not make it depend on the extras being present, because that would turn some currently successful switches into failures. The comment there, "Only 11000 counts as a successful switch", remains true.

The profile lookup happens only inside the 11000 branch, so a failed switch looks exactly as it does now. Take code 11000 with extras {id=9, name="n", account="acc", sex="0", age="20"}. Today the result is success with message "切换帐号成功" and only loginTag in the map. Afterwards it additionally holds playerId "9", displayName "n", account "acc", sex "0" and age "20". If the extras are null, the result is just as it is today. A code such as 11001 still gives the failure defaults with no SDK lookup.

Nothing else about the results moves. The message texts, the "MutiLogin" and "MutiLogout" names, the tipable flag, the loginTag entry and the order of the plugin calls stay as they are. PlatformFactory maps "aihui" to this class by name, and neither the class name nor its constructor changes. The header comment does need rewording: it should say that login copies only the profile fields present, and that a switch attaches them when extras exist but succeeds either way.

A test should pin down several cases. A login with status 10001 and full extras should produce all five keys with their toString values. A login with one extra missing should still produce a successful result, without that key, and the plugin should still be called. A login with null extras should stay a failure. A switch with 11000 and extras should carry the profile. A switch with 11000 and null extras should succeed with only loginTag. A switch with any other code should fail, and the stubbed GodSDKAccount should not be asked for extras at all.

@@ -1,9 +1,11 @@
 /*
  * Maps this platform's login and account-switch statuses into results for GodSDKPlugin.
  * loginCallback starts from a failed "MutiLogin" result and marks it successful only when the main
- * status is 10000 or 10001 and the SDK returns extra login info; it then copies five profile
- * fields into the result map. switchAccountCallback does the same for "MutiLogout" with status
- * 11000. Both always call the plugin afterwards, so a failure is reported too.
+ * status is 10000 or 10001 and the SDK returns extra login info; it then copies the profile
+ * fields present in those extras into the result map. switchAccountCallback does the same for
+ * "MutiLogout" with status 11000, attaching the new account's profile fields when extras exist
+ * but counting the switch successful either way. Both always call the plugin afterwards, so a
+ * failure is reported too.
  */
 package com.lanveria.muti.plugins.platform;
 
@@ -20,6 +22,17 @@
 public class AiHuiPlatform extends BasePlatform {
 
 	public static final String TAG = AiHuiPlatform.class.getName();
+
+	// Tag under which the SDK keeps this platform's login extras; fixed rather than mTag.
+	private static final String EXTRAS_TAG = "aihui";
+
+	// Pairs of result-map key and extras key copied for the active player.
+	private static final String[][] PROFILE_FIELDS = {
+			{ "playerId", "id" },
+			{ "displayName", "name" },
+			{ "account", "account" },
+			{ "sex", "sex" },
+			{ "age", "age" } };
 
 	public AiHuiPlatform(Activity activity, GodSDKPlugin godSDKPlugin,
 			String tag) {
@@ -47,20 +60,15 @@
 		if (statusCode == 10000
 				|| statusCode == 10001) {
 			
-			// Extras are looked up with a fixed tag literal rather than mTag.
-			Map extral = GodSDKAccount.getInstance().getLoginExtraInfos(mActivity,"aihui");
+			// Extras are looked up with the fixed EXTRAS_TAG rather than mTag.
+			Map extral = GodSDKAccount.getInstance().getLoginExtraInfos(mActivity, EXTRAS_TAG);
 			if (extral != null) {
 
 				result.setSuccess(true);
 				result.setMessage("登录成功");
-				result.setMessage("登录成功");
-				// Each of id, name, account, sex and age is converted with toString, so all five
-				// keys must be present in extras for this block to finish.
-				result.getResultMap().put("playerId", extral.get("id").toString());
-				result.getResultMap().put("displayName", extral.get("name").toString());
-				result.getResultMap().put("account", extral.get("account").toString());
-				result.getResultMap().put("sex", extral.get("sex").toString());
-				result.getResultMap().put("age", extral.get("age").toString());
+				// Each of id, name, account, sex and age is converted with toString; a key
+				// missing from extras is left out of the result instead of aborting the callback.
+				putProfileFields(result, extral);
 				
 			}
 		}
@@ -86,7 +94,27 @@
 		if (code == 11000) {
 			result.setSuccess(true);
 			result.setMessage("切换帐号成功");
+			// The switched-to account's profile travels with the result when the SDK has it.
+			Map extral = GodSDKAccount.getInstance().getLoginExtraInfos(mActivity, EXTRAS_TAG);
+			if (extral != null) {
+				putProfileFields(result, extral);
+			}
 		}
 		this.mGodSdkPlugin.switchAccountCallback(result);
 	}
+
+	/**
+	 * Copies the player's profile fields from the SDK extras into the result map. A field missing
+	 * from extras is left out of the result instead of aborting the callback.
+	 */
+	private void putProfileFields(IResultListener.Result result, Map extral) {
+		for (String[] field : PROFILE_FIELDS) {
+			Object value = extral.get(field[1]);
+			if (value != null) {
+				result.getResultMap().put(field[0], value.toString());
+			} else {
+				Log.d(TAG, "profile extra missing: " + field[1]);
+			}
+		}
+	}
 }
